The requisites screen can only be opened to look around. Another screen that needs the user to choose a requisite, say for a payout, has no way to ask: it opens the list, the user picks a row, and the choice never comes back.

A screen should be able to open the list in order to have one requisite chosen, optionally with its own heading, and receive the chosen id, or nothing if the user backs out. In that case the choice goes to the asker only and the list closes. Opening the list the ordinary way must behave as it does today.

The only way into this screen is start, which builds a bare Intent and passes it to context.startActivity. Nothing in that intent says why the list is opened, and startActivity has no route for an answer. Whoever calls it is finished with the exchange once the screen appears.

The other end has the same gap. When the user settles on a requisite, onRequisiteSelected receives its id and does one thing with it: it calls viewModel.select(requisiteId). It sets no result and does not finish, so the id stays inside this screen and its view model. A payout form that wants an id would have to discover it by some side channel, or build a second list of the same data.

Take a user who chooses the requisite with id "r-17". Today the callback runs viewModel.select("r-17"), the Activity stays open, and the screen underneath learns nothing when the user goes back. What I want for an asking screen is that the same callback closes the list and the asker is handed the string "r-17". For a list opened through start, "r-17" must still go to viewModel.select and nowhere else.

The file already relies on androidx.activity for viewModels and the back dispatcher, so an ActivityResultContract is the natural shape. I add PickRequisite as a nested class taking an optional String heading and returning String?. Asking screens register it and launch it, and never need to know which extras travel in either direction. The alternative is a second start variant with a request code, but then every caller would have to unpack the result Intent by hand and the extra names would become public. Here they stay private constants in the Launcher companion.

I also consider a separate picker Activity. It would repeat the list, the refresh handling and the empty view for the sake of one different ending. Since the difference comes down to what happens to the chosen id, a mode on the existing screen is cheaper and keeps both uses showing the same list.

The mode is a boolean extra, and isPicking reads it from the Activity's intent each time instead of copying it to a field. The launching intent is handed back to a recreated Activity, so after a rotation or a process restart the screen still knows that someone is waiting for an answer, and there is nothing to save in a bundle. The extra defaults to false, and start never sets it, so an ordinary opening always takes the old path.

The branch belongs in onRequisiteSelected and not in the row's click handler. That handler hands the row to RequisitesNavigator.openRequisite, and the choice arrives later through the callback. Answering straight from the tap would skip whatever the navigator shows in between, and would make picking feel different from ordinary use. Branching at the callback leaves one point where a choice is final, and both modes reach it by the same steps.

In picking mode I do not call viewModel.select at all. What select does beyond this screen is the view model's business, but its name suggests that it records a choice on the user's behalf, probably as the current requisite. A form that borrows the list for a single payout should not alter that as a side effect. There is a practical reason too: the Activity finishes immediately, so any work select begins would probably be cut short. The asker receives the id and can decide what it means.

Backing out needs no new code in the Activity. If it finishes without setting a result, the platform reports RESULT_CANCELED with no data, and parseResult turns that into null. I make parseResult strict about the code: it reads the id only when the result is RESULT_OK and an Intent is present. So RESULT_OK with an id of "r-17" gives "r-17", RESULT_CANCELED gives null even if an Intent comes along, and RESULT_OK with a null Intent gives null as well. Callers have a single case to treat as no choice.

The heading matters because otherwise the list would look the same whether the user is browsing or answering a question. This screen cannot know the right wording, so the asker supplies it as text, for example "Payout account", and setupTitle puts that on the toolbar in onCreate. Launching with null leaves the toolbar alone, and so does start, because in both cases getStringExtra finds nothing for that key. I pass a ready string instead of a resource id so that an asker can include something like an amount in it.

Two things outside this class remain to be checked. The manifest entry should not carry a launch mode that interferes with returning results on the platform versions we support. The navigator probably closes whatever it opened before or while it reports the choice; if it does so afterwards, it has to tolerate an Activity that is already finishing. The comment at the top of the class says the chosen id is passed to the view model, which becomes only half the story, so I bring it up to date along with the behaviour.

Tests should pin the contract and the branch separately. For the contract: createIntent with "Payout account" targets this Activity with the picking flag and the heading, and parseResult gives the three answers described above. For the screen: launched from the contract, onRequisiteSelected("r-17") finishes with RESULT_OK and an Intent that parseResult reads back as "r-17", without touching the view model's selection; launched through start, the same call reaches select and the Activity is not finishing. Recreating the Activity before the choice, then choosing, should still deliver the id, which guards the decision to read the mode from the intent.

@@ -3,14 +3,19 @@
  * view and a button that opens ChooseBankActivity. onCreate sets the content view, wires the
  * listeners, registers the adapter delegates and then observes LiveData for the refresh flag,
  * errors and items. onStart asks for a refresh every time the screen becomes visible. A tapped row
- * opens through RequisitesNavigator, and the chosen id returns through onRequisiteSelected, which
- * passes it to the view model.
+ * opens through RequisitesNavigator, and the chosen id returns through onRequisiteSelected.
+ *
+ * The screen has two modes. Opened with start, it is for browsing, and a chosen id is passed to
+ * the view model. Opened through the PickRequisite contract, it answers another screen: the chosen
+ * id becomes the Activity result, the view model is not told, and the screen closes.
  */
 package io.zalsarix.feature.otc.impl.presentation.requisites
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -29,8 +34,32 @@
 
     companion object Launcher {
 
+        private const val EXTRA_PICKING = "picking"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_REQUISITE_ID = "requisite_id"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RequisitesListActivity::class.java))
+        }
+    }
+
+    /**
+     * Opens the list so that the user chooses one requisite for the calling screen.
+     *
+     * The input is the toolbar title to show while choosing, or null to keep the usual one. The
+     * output is the id of the chosen requisite, or null when the user leaves without choosing.
+     */
+    class PickRequisite : ActivityResultContract<String?, String?>() {
+
+        override fun createIntent(context: Context, input: String?): Intent {
+            return Intent(context, RequisitesListActivity::class.java)
+                .putExtra(EXTRA_PICKING, true)
+                .putExtra(EXTRA_TITLE, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getStringExtra(EXTRA_REQUISITE_ID)
         }
     }
 
@@ -47,6 +76,13 @@
 
     private val viewModel by viewModels<RequisitesViewModel> { RequisitesViewModel.factory() }
 
+    /**
+     * True when another screen waits for a requisite id. It is read from the launching intent,
+     * which a recreated Activity receives again, so the mode needs no saved state.
+     */
+    private val isPicking: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICKING, false)
+
     private fun showModels(models: List<ContactItem>) {
         adapter.submit(models, viewTypeRegistry)
         // The list and the empty view are toggled opposite ways, so an empty list hides the
@@ -62,6 +98,14 @@
         viewModel.errors().observe(this, ::onError)
         viewModel.requisites().observe(this) { items ->
             showModels(items)
+        }
+    }
+
+    private fun setupTitle() {
+        // Only a screen that asks for a requisite sends a title; otherwise the toolbar keeps its
+        // own.
+        intent.getStringExtra(EXTRA_TITLE)?.let { title ->
+            binding.toolbar.title = title
         }
     }
 
@@ -94,13 +138,25 @@
         binding.swipeRefresh.isRefreshing = isVisible
     }
 
+    private fun finishWithPick(requisiteId: String) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_REQUISITE_ID, requisiteId))
+        finish()
+    }
+
     override fun onRequisiteSelected(requisiteId: String) {
-        viewModel.select(requisiteId)
+        if (isPicking) {
+            // The asking screen decides what the choice means, so the view model's own selection
+            // is left as it is.
+            finishWithPick(requisiteId)
+        } else {
+            viewModel.select(requisiteId)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        setupTitle()
         setupListeners()
         // The delegates are registered before observeViewModel, so the adapter can render the
         // first list it receives.
